When two verification codes are submitted in quick succession, the listener of the second submission also receives the result of the first, and the first caller hears nothing. If the server replies without a result code, nobody is told anything and the caller waits forever.

While registered, every submission should be answered once, to the listener that was passed with it, and results of submissions made elsewhere should not reach it. A reply with no result code should count as a failure, with code 0 and the existing timeout message. Unregistering must still silence everything outstanding.

The class keeps one listener field. verifyPhoneCode overwrites it, queues a new scene, and end later calls whatever the field holds at that moment. Nothing connects the finished scene to the caller who started it. The scene parameter of end is used only to read the response, never to ask whose submission it was.

That makes overlapping submissions go wrong in a specific way. Say a caller submits code 1111 with listener A, then code 2222 with listener B before the first result arrives. If the first scene ends with rcode 1 and the second with rcode 0, B currently receives onVerifyCodeFail(0, wrong-code message) and then onVerifyCodeSuccess, while A receives nothing. B is told that its code is wrong because of a code it never sent. The reverse is worse: an accepted first code reports success to B even though 2222 is rejected a moment later.

The subscription key has a similar effect. register subscribes under 8712, a fixed number, so two instances that are both registered probably both hear the end of every verification scene. Each would then pass the other's result to its own listener, since end has no test for whether the scene belongs to it.

The second gap is the silent path. With errCode 0, the code calls back only when the response is non-null and hasRcode is true. Otherwise it falls through and does nothing, as the comment there admits. A screen that shows a progress indicator until one of the two methods fires would be stuck. Both gaps break the same expectation, that a submission gets its own answer, so I want to settle them together.

My approach is to hold a map from each queued scene to the listener that came with it. verifyPhoneCode puts the entry in before calling send, so a result cannot arrive ahead of its entry even if the queue were to finish very quickly. end removes the entry for the scene it is given and works with the listener it gets back. With the example above, A gets onVerifyCodeFail(0, wrong-code message) and B gets only onVerifyCodeSuccess, whichever scene finishes first.

A smaller alternative is to remember just the latest scene and ignore any other. That stops B from hearing the wrong result, but it leaves A without an answer, which is exactly the silence I am trying to remove. The map costs little more and gives each caller its own outcome. A caller that passes the same listener object twice still gets two callbacks, as it does at present.

I compare scenes by identity, because two submissions with the same phone, country and code are still two submissions, and I do not want the result to depend on how the scene class defines equality. This relies on the queue handing end the very object that was sent. The existing cast to VerifyPhoneCodeScene suggests that it does, but it still has to be checked. I also wrap the map in a synchronized view. I do not know for certain which thread delivers results, and a plain map modified from two threads can be corrupted in a way that a single field cannot.

Removing the entry before calling the listener matters for two reasons. A repeated end for the same scene finds nothing and stays quiet, so there is only one answer. The listener is also free to submit again or to unregister from inside its callback, because end is working with a local reference by then and no iteration over the map is in progress. A null listener keeps working too: the identity map accepts a null value, the lookup returns null, and end skips the callback as it does now.

For the reply without a result code, I report a failure through the listener's existing method. The code passed is errCode, which is 0 on that branch and matches what server rejections already send. For the text I reuse getErrorMessage, whose default case is the timeout string, by passing a named constant of -1 that matches none of its three cases. So errCode 0 with a null response gives no callback today and gives onVerifyCodeFail(0, timeout message) afterwards. Adding a method to the listener interface would express this more precisely, but it would break every existing implementation.

I leave the rest of the outcome rules alone. A nonzero errCode still passes through with its raw errMsg, rcode 0 is still success, and a server rejection still carries code 0 with its mapped message. It is tempting to pass the rcode instead, but callers may depend on the 0, and that question is separate from who gets the answer. unregister clears the map where it used to null the field, so anything outstanding stays silent, even if the object is registered again before an old scene finishes.

One consequence needs a note: submissions made without register never reach end here, so their entries stay in the map until unregister is called. Previously only the last listener was held in that situation. Such a caller gets no answers at all today, so it is already misusing the class. The interface comment should state that answers come only while registered.

Tests should pin down the two-listener case in both finishing orders, and a scene this object did not send, which must cause no callback. They should also cover a null response and a response without an rcode, each giving one failure with code 0. A second end for the same scene must do nothing. Last, unregistering with two submissions outstanding, registering again and then ending both scenes must leave both listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone number, country and verification code to the server and reports whether the code
- * was accepted. verifyPhoneCode stores the listener and queues a VerifyPhoneCodeScene on
- * ITNetSceneQueue. register subscribes under key 8712, and unregister removes the subscription and
- * clears the listener. end turns rcode 0 into success and any other rcode into a failure with a
+ * was accepted. verifyPhoneCode queues a VerifyPhoneCodeScene on ITNetSceneQueue and remembers the
+ * listener under that scene, so overlapping submissions each get their own answer. register
+ * subscribes under key 8712, and unregister removes the subscription and forgets all outstanding
+ * listeners. end turns rcode 0 into success and any other or missing rcode into a failure with a
  * localized message.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
@@ -16,19 +17,31 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 验证手机验证码是否正确。
  */
 public class VerifyPhoneCodeCase implements ITNetSceneEnd {
 
     /**
-     * Replaced on each verifyPhoneCode call, so only the latest caller hears about any result.
+     * Stands in for the rcode when the server reply carries none. Matches no known rcode.
      */
-    private VerifyPhoneCodeListener listener;
+    private static final int RCODE_MISSING = -1;
+
+    /**
+     * Listeners of the submissions still waiting for a result, keyed by the identity of the scene
+     * that was queued for them.
+     */
+    private final Map<VerifyPhoneCodeScene, VerifyPhoneCodeListener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<VerifyPhoneCodeScene, VerifyPhoneCodeListener>());
 
     public void verifyPhoneCode(String phone, String country, String code, VerifyPhoneCodeListener listener) {
-        this.listener = listener;
         VerifyPhoneCodeScene scene = new VerifyPhoneCodeScene(phone, country, code);
+        // Stored before sending, so the result can never arrive ahead of its listener.
+        pendingListeners.put(scene, listener);
         ITNetSceneQueue.getInstance().send(scene);
     }
 
@@ -44,26 +57,29 @@
      */
     public void unregister() {
         ITNetSceneQueue.getInstance().removeSceneEndListener(8712, this);
-        listener = null;
+        // Outstanding submissions stay silent, even if register is called again before they end.
+        pendingListeners.clear();
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         Logger.debug("LZAuthorize CheckAccountExistListener errCode=%d, errMsg=%s", errCode, errMsg);
+        // Taken out before the callback, so each submission is answered once and the listener may
+        // submit again or unregister. A scene that was not queued here has no entry.
+        VerifyPhoneCodeListener listener = pendingListeners.remove(scene);
         if (listener != null) {
             if (errCode == 0) {
                 LKitPassport.ResponseLKitVerifyPhoneCode response = ((VerifyPhoneCodeScene) scene).protoScene.getResponse().response;
-                // A missing response or a missing rcode gives no callback, so the caller receives
-                // neither success nor failure.
-                if (response != null && response.hasRcode()) {
-                    if (response.getRcode() == 0) {
-                        listener.onVerifyCodeSuccess();
-                    } else {
-                        // The errCode passed here is the transport code, which is 0 on this path;
-                        // the server rcode only picks the message. For example, rcode 2 yields
-                        // onVerifyCodeFail(0, expired message).
-                        listener.onVerifyCodeFail(errCode, getErrorMessage(response.getRcode()));
-                    }
+                if (response == null || !response.hasRcode()) {
+                    // Without an rcode the code is not known to be accepted, so this is a failure.
+                    listener.onVerifyCodeFail(errCode, getErrorMessage(RCODE_MISSING));
+                } else if (response.getRcode() == 0) {
+                    listener.onVerifyCodeSuccess();
+                } else {
+                    // The errCode passed here is the transport code, which is 0 on this path;
+                    // the server rcode only picks the message. For example, rcode 2 yields
+                    // onVerifyCodeFail(0, expired message).
+                    listener.onVerifyCodeFail(errCode, getErrorMessage(response.getRcode()));
                 }
             } else {
                 // On a transport failure the raw errCode and errMsg pass through, so a nonzero
@@ -75,7 +91,7 @@
 
     /**
      * Maps 1 to the wrong-code message, 2 to the expired message and 3 to the busy message. Any
-     * other code falls back to the timeout string.
+     * other code, including RCODE_MISSING, falls back to the timeout string.
      */
     private String getErrorMessage(int code) {
         String errorMessage;
@@ -96,6 +112,10 @@
         return errorMessage;
     }
 
+    /**
+     * Receives the result of the submission it was passed with. While the case is registered, one
+     * of the two methods is called once when that submission ends.
+     */
     public interface VerifyPhoneCodeListener {
 
         void onVerifyCodeSuccess();
